The listener trusts its kind argument without checking it. Any kind other than 0 silently runs the register-activity path. A kind that does not match the activity's class only fails later, inside the context callback, with a bare ClassCastException. Constructing a listener with an unknown kind, or with a kind that does not fit the activity, should fail at once with a clear message.

Today the constructor stores kind and activity as given. All checking is left to onContextAvailable. There, the switch handles 0 by casting to BaseHiltActivity, and every other value falls into default, which casts to InjectedBaseActivity. The comment above default says as much: every kind other than 0 lands there, not only 1. So two kinds of bad input go unnoticed at construction. A kind such as 2 or -1 is quietly treated as 1. A kind that names the wrong activity type throws ClassCastException only when the context becomes available. That is far from the line that registered the listener, and the message says little about why.

I want the constructor to enforce the contract the existing javadoc already states: kind must match the activity's real class. The constructor accepts exactly 0 for a BaseHiltActivity and 1 for an InjectedBaseActivity. It throws IllegalArgumentException for anything else. For a mismatched pair, the message names the expected type and the actual class. Because kind is final, checking it once at construction is enough. The switch in onContextAvailable can then name case 1 explicitly instead of catching everything in default. The default branch becomes a plain IllegalStateException that should never be reached. I prefer validating up front over wrapping the casts in try/catch inside the callback. The callback runs from the activity lifecycle, where a late failure is harder to trace. The instanceof checks compile for the same reason the existing casts do, since both types are assigned from h.d_2.

Both registrations in the program pass a matching pair. BaseHiltActivity registers with kind 0, and InjectedBaseActivity registers with kind 1, both passing this. Those calls keep working unchanged. instanceof works on this even while the subclass constructor is still running, so checking inside the activity constructors is safe. One caller-visible difference is a null activity. Before, it constructed fine and failed later with a NullPointerException on the injected field. Now it fails immediately with IllegalArgumentException, because null is not an instance of either type. The message prints "null" in that case through a small helper. The injection itself, the injected flags and the UnsafeCasts calls stay exactly as they are. The cast to MerchantMainActivity or MerchantRegisterActivity is still not checked here.

Two examples. With an InjectedBaseActivity and kind 2, the current code builds the listener, and on context availability it runs the register path and sets injected to true. With the new code, the constructor throws IllegalArgumentException with "Unknown kind: 2". With an activity that is an InjectedBaseActivity but not a BaseHiltActivity, and kind 0, the current code throws ClassCastException when onContextAvailable runs. The new code throws IllegalArgumentException at construction. Its message reads "kind 0 requires a BaseHiltActivity, got " followed by the class name.

A test should cover four cases. Kind 0 with a BaseHiltActivity and kind 1 with an InjectedBaseActivity still inject once and ignore a second callback. An unknown kind is rejected at construction. A mismatched pair is rejected at construction with the class name in the message. A null activity is rejected for both valid kinds.

@@ -20,12 +20,32 @@
     public final h.d_2 activity;
 
     /**
-     * kind must match the activity's real class, because a mismatch makes the cast in
-     * onContextAvailable throw ClassCastException.
+     * kind must be 0 for a BaseHiltActivity or 1 for an InjectedBaseActivity. Any other kind, or a
+     * kind that does not match the activity's real class, is rejected here with
+     * IllegalArgumentException instead of failing later with ClassCastException in
+     * onContextAvailable.
      */
     public ComponentContextListener(h.d_2 activity, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(activity instanceof BaseHiltActivity)) {
+                    throw new IllegalArgumentException("kind 0 requires a BaseHiltActivity, got " + describe(activity));
+                }
+                break;
+            case 1:
+                if (!(activity instanceof InjectedBaseActivity)) {
+                    throw new IllegalArgumentException("kind 1 requires an InjectedBaseActivity, got " + describe(activity));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override // c.OnContextAvailableListener
@@ -39,8 +59,7 @@
                 baseHiltActivity.injected = true;
                 ((MainActivityEntryPoint) baseHiltActivity.generatedComponent()).injectMainActivity((MerchantMainActivity) UnsafeCasts.unsafeCast(baseHiltActivity));
                 return;
-            // Every kind other than 0 lands here, not only 1.
-            default:
+            case 1:
                 InjectedBaseActivity injectedBaseActivity = (InjectedBaseActivity) this.activity;
                 if (injectedBaseActivity.injected) {
                     return;
@@ -51,6 +70,9 @@
                 // Null check on the component.
                 entryPoint.getClass();
                 return;
+            // The constructor only accepts 0 and 1, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
